The foreground update's run() method mixes three concerns in one nested block: whether the request is cancelled, whether the work may still go to the foreground, and how the foreground start is carried out. The eligibility rule and its long exception text sit in the middle of the start sequence, so it is hard to see how the future gets completed. Simplify the method so that each concern reads on its own. Behaviour must not change: same order of calls, same exception and message, same completion of the future, and no difference for callers.

Today run() does all its work inside a try that wraps an `if (!future.isCancelled())`. Inside that condition it turns `workId` into a string, fetches the work spec, rejects a missing or finished one, casts the processor, calls `startForeground` on it, builds an intent and starts the service. After the condition it calls `future.set(null)`, and the catch passes any throwable to `future.setException`. The logic is sound. The trouble is that the short part about the future is wrapped around a long part about something else.

Two things in the nested block deserve their own names. One is a precondition: the spec must exist and must not be in a finished state. The other is an action: tell the processor, then send the intent. They share only `workSpecId`, since the `WorkSpec` object is never used once the check passes. That makes the split natural, with a check that returns nothing and a start step that takes just the id. I will call them `requireUnfinishedWork` and `startForeground`, both private, so nothing outside the class gains or loses a member.

I considered turning the cancelled test into an early return, which would flatten the method further. It does not fit well here, because a cancelled future still goes through `future.set(null)`, as the existing comment says. An early return would either skip that call or need a second copy of it. Keeping the positive condition leaves a single success path, and with only three statements inside it the nesting no longer hurts. For the same reason I keep the try and catch in run() and give neither helper any error handling.

The `foregroundProcessor` local is a smaller awkwardness. It holds `updater.foregroundProcessor` only so that the next line can cast it to `Processor`. Casting the field directly says the same thing in one statement, and the `ForegroundProcessor` import then has no use and can go. The cast itself stays, because the present call is made through `Processor` and I have no reason to change which type it goes through. The field is still read only after the check has passed, so a rejected request touches the processor no earlier than it does now.

Take a work id of 00000000-0000-0000-0000-000000000001 whose spec comes back null. Under the present lines, `workSpec == null` is true, the IllegalStateException about `setForegroundAsync()` is thrown, and the catch hands it to the future; neither the processor nor the context is called. Under the new lines the same exception leaves `requireUnfinishedWork`, so `startForeground` is never reached and the same catch receives it. The message is the same concatenated text. The only trace of the split is one more frame in the stack trace.

Now take the same id with a spec whose `state.isFinished()` returns false. Both forms call the processor with the id string and `foregroundInfo`, then create the intent, then call `startService`, then set the future to null. If the future is already cancelled, both forms skip the lookup and the start entirely and go straight to `future.set(null)`. If `startService` itself throws, the processor has already been called in both forms, and the throwable ends up in the future rather than escaping run().

Two comments have to follow the code. The one on the rejection says that the exception travels through the catch below, which stops being true once the check sits in its own method, so it should point to the catch in run(). The description at the top of the file credits run() with the lookup and the start; it should say which step does what, and that run() owns the future.

A test for this should pin behaviour rather than structure. Worth covering are a null spec, a finished spec, an unfinished spec with the processor called before the service start, a cancelled future that causes no lookup, and a service start that throws. Each should hold equally before and after the simplification. Since the helpers are private, all of them can be driven through run() alone.

@@ -1,8 +1,9 @@
 /*
  * Marks a work item as running in the foreground and starts the foreground service for it,
- * reporting the outcome through a SettableFuture. run() looks up the work spec through the
- * updater's DAO and requires it to exist and be unfinished. It then hands the ForegroundInfo to
- * the processor and sends a start-foreground intent. Any throwable, including the
+ * reporting the outcome through a SettableFuture. run() owns the future and skips cancelled
+ * requests. requireUnfinishedWork() looks up the work spec through the updater's DAO and requires
+ * it to exist and be unfinished. startForeground() then hands the ForegroundInfo to the processor
+ * and sends a start-foreground intent. Any throwable from these steps, including the
  * IllegalStateException for missing or finished work, is delivered to the future instead of
  * propagating.
  */
@@ -13,7 +14,6 @@
 
 import androidx.work.ForegroundInfo;
 import androidx.work.impl.Processor;
-import androidx.work.impl.foreground.ForegroundProcessor;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -52,24 +52,33 @@
             // with null.
             if (!future.isCancelled()) {
                 String workSpecId = workId.toString();
-                WorkSpec workSpec = updater.workSpecDao.getWorkSpec(workSpecId);
-                // A missing spec and one in a finished state are both rejected, so the foreground
-                // request must arrive while the work is still running; the exception reaches the
-                // future through the catch below.
-                if (workSpec == null || workSpec.state.isFinished()) {
-                    throw new IllegalStateException(
-                            "Calls to setForegroundAsync() must complete before a ListenableWorker"
-                                    + " signals completion of work by returning an instance of "
-                                    + "Result.");
-                }
-                ForegroundProcessor foregroundProcessor = updater.foregroundProcessor;
-                ((Processor) foregroundProcessor).startForeground(workSpecId, foregroundInfo);
-                Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId, foregroundInfo);
-                context.startService(intent);
+                requireUnfinishedWork(workSpecId);
+                startForeground(workSpecId);
             }
             future.set(null);
         } catch (Throwable throwable) {
             future.setException(throwable);
         }
     }
+
+    // A missing spec and one in a finished state are both rejected, so the foreground request
+    // must arrive while the work is still running; the exception reaches the future through the
+    // catch in run().
+    private void requireUnfinishedWork(String workSpecId) {
+        WorkSpec workSpec = updater.workSpecDao.getWorkSpec(workSpecId);
+        if (workSpec == null || workSpec.state.isFinished()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a ListenableWorker"
+                            + " signals completion of work by returning an instance of "
+                            + "Result.");
+        }
+    }
+
+    // The processor is told about the foreground work before the service is started for it.
+    private void startForeground(String workSpecId) {
+        ((Processor) updater.foregroundProcessor).startForeground(workSpecId, foregroundInfo);
+        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(
+                context, workSpecId, foregroundInfo);
+        context.startService(intent);
+    }
 }
